Loading an image from a String only works when that String is a web address. A local file path, or a content, file or data address held as text, is treated as something to download, so the picture never appears, although Glide can resolve such text by itself. Strings that are not http or https addresses should load the way a Uri model does today: a plain request with the given options, without the cross-fade or the download listener. Web addresses, in whatever letter case their scheme is written, must keep the cached-then-network loading they have now.

The choice between the two ways of loading rests on one line in loadWithTransition: url is the item when the item is a String, and null otherwise. A null url leads to the plain branch, which is glide.loadDrawable(item) with the request options. A non-null url leads to the arrangement the header describes, three requests over two CachingGlideUrls, so that a cached copy can show while the network copy loads. The test therefore looks only at the Java type of the model and never at what the text says.

That is the cause of the problem. Being a String and being a web address are different things. Text such as a path to a picture on the device is a legitimate Glide model, and Glide's own String loaders understand absolute paths, content and file addresses, and data addresses. Wrapping that text in a CachingGlideUrl hides it from those loaders and presents it as something to fetch over HTTP. CachingGlideUrl is probably a GlideUrl underneath, in which case a path has no protocol to open and every one of the three requests fails, including the one meant as a fallback.

Take the String "/art/cover.jpg". Under the present line url becomes "/art/cover.jpg", it is not null, and the text goes down the network route, where nothing can come back. With the new check the text begins with neither "http:" nor "https:", so url is null and the same String reaches glide.loadDrawable(item) unchanged, where Glide can read it as a file path. A String starting with "content:" takes the same turn, for the same reason.

Now take an address that begins with "HTTPS://". Today it is a String, so it gets the cached and network requests, and it has to keep them. A plain startsWith on lower-case text would quietly move it to the other branch and lose the cached copy, the cross-fade and the listener. Scheme names are case-insensitive, so I compare with regionMatches and its ignore-case flag. The method hands back the original text rather than a normalised one, which means the URLs are built from exactly the characters they are built from now.

Blanks around an address need the same care. I don't want this check to decide that " https:" plus the rest is no longer a web address, because whether such text loads today depends on how CachingGlideUrl treats it. So the comparison runs on a trimmed copy while the untrimmed text is returned. The outcome for that input stays whatever it is at present, good or bad, and the check does nothing beyond picking the branch.

I consider two other shapes. One is to list the local forms, such as a leading slash or the content, file and data schemes, and send only those to the plain branch. That list would have to follow whatever Glide supports, and anything forgotten would still fail as a download. Asking the opposite question is smaller and steadier: the caching arrangement is about HTTP, so only http and https belong there. The other shape is to have callers turn local text into a Uri first, but that spreads the decision over every screen that calls load with a String, while loadBitmap right beside it already passes its model to Glide as it comes.

What does a local String lose by going the plain way? It gets no cross-fade and its listener is not attached, exactly as for a Uri today. I keep it so on purpose. A listener about downloads has nothing to report for a file on the device, and giving the transition to the plain branch would also change how Uri models appear, which nobody needs for this repair. Some callers of loadWithTransition pass null as the listener anyway. An empty String also counts as no web address now and reaches Glide as an ordinary model that cannot be resolved.

Most callers pass the text of a URL to load, so in practice they stay on the route they use now. Three comments do need care: the header and the note above url both say that the type of the model decides, and the remark in the else branch speaks only of non-String models. Each would be false or incomplete once text can land there.

A test should pin down the branch rather than the picture. With a mocked request manager, "/art/cover.jpg" and a content String should reach loadDrawable as the very same String, once, with no CachingGlideUrl involved. Lower-case and upper-case http and https addresses should still arrive as CachingGlideUrls, and a Uri should still be passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build Glide requests through GlideRequestManager, with the logic in a Companion
- * object and static methods that forward to it. For a String model, loadWithTransition wires three
- * requests over two CachingGlideUrls, so a cached copy can show while the network copy loads.
- * Other models get a plain request.
+ * object and static methods that forward to it. For a String holding an http or https address,
+ * loadWithTransition wires three requests over two CachingGlideUrls, so a cached copy can show
+ * while the network copy loads. Any other model gets a plain request and is left for Glide to
+ * resolve; that includes a String with a local path or a content, file or data address.
  */
 package com.lanmetra.util.glide;
 
@@ -16,6 +17,9 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Only addresses with these schemes can be fetched through a CachingGlideUrl.
+        private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
         private Companion() {
         }
 
@@ -30,8 +34,9 @@
         }
 
         public final GlideRequestBuilder<Drawable> loadWithTransition(Object item, GlideRequestManager glide, RequestOptions requestOptions, DownloadListener listener) {
-            // Any non-String model, such as a Uri, leaves url null and takes the plain branch.
-            String url = (String) (!(item instanceof String) ? null : item);
+            // Only a String with a web address sets url. Any other model, such as a Uri or a
+            // String with a local path, leaves it null and takes the plain branch.
+            String url = webUrlOrNull(item);
             // The cross-fade lasts 400 milliseconds and is set on all three URL requests.
             DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(400);
             GlideRequestBuilder load;
@@ -53,10 +58,32 @@
                 cacheRequest = cacheRequest.setThumbnail(glide.loadDrawable(serverUrl).apply(requestOptions).setTransition(transitionOptions));
                 load = load.addThumbnail(cacheRequest);
             } else {
-                // Non-String models get neither the transition nor the listener.
+                // Glide picks the loader from the model itself, so local paths and content, file
+                // or data addresses work here. These models get neither the transition nor the
+                // listener.
                 load = glide.loadDrawable(item).apply(requestOptions);
             }
             return load;
+        }
+
+        /**
+         * Returns the model's text if it is a String with an http or https address, else null.
+         * The text comes back exactly as it was passed in.
+         */
+        private String webUrlOrNull(Object item) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String text = (String) item;
+            // Blanks around the address do not make it a local one.
+            String trimmed = text.trim();
+            for (String scheme : WEB_SCHEMES) {
+                // Schemes are case-insensitive, so "HTTPS:" counts as well.
+                if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         public final GlideRequestBuilder<Bitmap> loadBitmap(Object item, GlideRequestManager glide) {
